A COMMAND currency can run only one console command per payout. Servers often want a reward to do several things at once, for example deposit through an economy command and also announce it, or give coins and log them. Today the only option is to define several currencies. A `commands` list in a currency's config section is silently ignored, and on its own it leaves the currency reported as having no command.

A COMMAND currency should accept a list of commands. It may also combine that list with the existing single `command` key. All of them should run in order on each payout with the same placeholders, and the availability check should cover every command, not just one.

Right now `load()` reads exactly one string per currency, `c.getString("command", "")`, and hands it to the `Currency` constructor. `problem()` trims that single string, strips a leading slash, takes its first word and looks it up in the command map. In `give()`, the COMMAND branch substitutes `%player%`, `%uuid%` and `%amount%` into that one string and dispatches it once from the console. Nothing anywhere reads a list, so one payout can only ever become one command.

The obvious workaround is to split a reward into several currencies that share an amount. That is clumsy: each one is paid separately, shows up separately in menus and warnings, and an admin has to repeat the amount in every reward. Letting one currency own several commands is the natural fix, and it keeps rewards written in terms of a single currency id.

I can't widen `Currency` itself, because its constructor and `command()` accessor live elsewhere and other code probably relies on them. So I keep the list beside it in the manager: a second map from lower-cased currency id to the list of commands, filled in `load()` next to `currencies`. It uses the same lower-cased key, so a later key that differs only in case replaces both entries together, exactly as the existing comment promises for currencies. It is cleared at the top of `load()` alongside `currencies`, so a reload doesn't keep commands from a removed or disabled currency.

Parsing works like this. If `command` is non-blank it goes first. Then every non-blank entry of `commands` follows, in config order. `getStringList` returns an empty list when the key is absent or isn't a list, so existing configs with only `command` yield a one-element list and behave as before. I store the list unmodifiable, and I pass its first entry, or "" when it is empty, to the `Currency` constructor. That way `command()` still describes the currency sensibly for anything else that reads it. One small side effect is that a whitespace-only `command` now reaches `Currency` as "" instead of the raw blanks. `problem()` reported that as "no command set" before and still does, so nothing observable changes there.

Lookups go through a small private helper that returns the stored list for `c.id()`. If there is no entry, which should not happen for currencies built by `load()` but costs nothing to handle, it falls back to a singleton of `c.command()`, or an empty list when that is null or blank. The null check stays explicit because the old code guarded `c.command() == null`, and I'd rather not depend on whether `J8.blank` tolerates null.

In `problem()` the COMMAND check now walks every command. An empty list gives "no command set". Each entry is trimmed and slash-stripped as before, and an entry that becomes empty after that (a lone "/") also gives "no command set", which matches what a single "/" produced before. For each remaining entry the first word is lowercased with `Locale.ROOT` and looked up, and the first missing one returns "the command /x does not exist (is its plugin installed?)" with the same wording as today. A Throwable while reading the command map is still swallowed for that entry, so I don't claim a problem I can't confirm.

I considered checking each command at dispatch time and skipping only the broken ones. I rejected it. `give()` already refuses the whole payout when `problem()` is non-null, and I want that to remain all-or-nothing. If a reward is "deposit coins and announce it" and the deposit plugin is missing, the player should not see the announcement without the money. So one unavailable command makes the whole currency unavailable, and `checkAll()` keeps reporting it once at boot with no changes there.

In `give()`, the amount string is computed once as before, so 5.0 still becomes "5" and 2.5 stays "2.5". The loop then substitutes placeholders into each command, strips a leading slash, and dispatches it if it isn't blank. The order is the config order, so an admin can rely on the single `command` running before the list.

Take a currency with `command: "eco give %player% %amount%"` and `commands: ["broadcast %player% got %amount% coins"]`, paid 5.0 to a player named Steve. Today only `eco give Steve 5` runs and the list is ignored. Afterwards `eco give Steve 5` runs, then `broadcast Steve got 5 coins`. Now take a currency with no `command` and only `commands: ["eco give %player% %amount%"]`. Today the currency's command is "", so `problem()` returns "no command set", `give()` warns once and pays nothing. Afterwards the list supplies the command, and if `eco` is registered the payout goes through.

Nothing else changes shape. `load()`, `all()`, `get()`, `display()`, `checkAll()` and the public `problem()`/`give()` signatures stay as they are. So construction, loading, the delayed `checkAll()`, and the currency count in the status line all behave as today. VAULT, EXP and EXP_LEVELS ignore the list entirely. The javadoc on `problem()` mentions a COMMAND whose command doesn't exist, so I reword it to say any one of its commands.

The imports need `ArrayList`, `Collections` and `List`. All the other calls already appear in the file in the same form: `J8.blank`, `Text.replace`, `Compat.commandMap()` and `Bukkit.dispatchCommand`.

A test should pin down several things. A currency with only `command` dispatches exactly one command, just as before. `command` plus `commands` dispatches all of them in that order, with placeholders filled in each. A currency with only `commands` is not flagged by `problem()`. One unregistered command in the list makes `problem()` name that command and suppresses every dispatch. Blank list entries are skipped. After a reload that drops a currency, its commands no longer resolve.

@@ -5,9 +5,12 @@
 import dev.ixdaren.flarereferrals.util.J8;
 import dev.ixdaren.flarereferrals.util.Text;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
 
     private final FlareReferrals plugin;
     private final Map<String, Currency> currencies = new LinkedHashMap<>();
+    /** Every command a COMMAND currency runs per payout, by lower-cased currency id, in config order. */
+    private final Map<String, List<String>> commands = new LinkedHashMap<>();
 
     public CurrencyManager(final FlareReferrals plugin) {
         this.plugin = plugin;
@@ -32,6 +37,7 @@
     public void load() {
         // A reload starts from empty, so removed or disabled currencies stop resolving.
         currencies.clear();
+        commands.clear();
         final ConfigurationSection section = plugin.getConfig().getConfigurationSection("currencies");
         if (section == null) return;
         for (final String key : section.getKeys(false)) {
@@ -54,8 +60,17 @@
             if (icon == null || !icon.isItem()) icon = Material.GOLD_NUGGET;
             // Keys are stored lower-cased so get() matches any casing. A later key that differs
             // only in case replaces the earlier one.
-            currencies.put(key.toLowerCase(), new Currency(key.toLowerCase(), type, c.getString("command", ""),
+            // "command" (one line) and "commands" (a list) may be combined: the single command runs
+            // first, then the list in order. Blank entries are ignored.
+            final List<String> cmds = new ArrayList<>();
+            final String single = c.getString("command", "");
+            if (single != null && !J8.blank(single)) cmds.add(single);
+            for (final String extra : c.getStringList("commands")) {
+                if (extra != null && !J8.blank(extra)) cmds.add(extra);
+            }
+            currencies.put(key.toLowerCase(), new Currency(key.toLowerCase(), type, cmds.isEmpty() ? "" : cmds.get(0),
                     c.getString("name", key), c.getString("display", "%amount% " + key), icon));
+            commands.put(key.toLowerCase(), Collections.unmodifiableList(cmds));
         }
     }
 
@@ -65,6 +80,14 @@
 
     public Currency get(final String id) {
         return id == null ? null : currencies.get(id.toLowerCase());
+    }
+
+    /** The commands a COMMAND currency runs per payout, in order; empty if none are set. */
+    private List<String> commandsOf(final Currency c) {
+        final List<String> list = commands.get(c.id());
+        if (list != null) return list;
+        return c.command() == null || J8.blank(c.command())
+                ? Collections.<String>emptyList() : Collections.singletonList(c.command());
     }
 
     /** The currency's display text with the amount, or "&7amount id &c(off)" if it is not enabled/doesn't exist. */
@@ -79,7 +102,8 @@
 
     /**
      * null if the currency can be paid out, or the reason why not (present but unusable: e.g.
-     * VAULT chosen without an economy plugin, COMMAND whose /plugin command doesn't exist).
+     * VAULT chosen without an economy plugin, COMMAND where any one of its /plugin commands doesn't
+     * exist).
      */
     public String problem(final Currency c) {
         if (c.type() == Currency.Type.VAULT) {
@@ -95,18 +119,24 @@
             return ok ? null : "no economy plugin (EssentialsX, CMI...) is connected to Vault";
         }
         if (c.type() == Currency.Type.COMMAND) {
-            String cmd = c.command() == null ? "" : c.command().trim();
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
-            if (cmd.isEmpty()) return "no command set";
-            // Only the first word is checked against the CommandMap, so arguments and placeholders
-            // don't affect the lookup.
-            final String base = cmd.split(" ")[0].toLowerCase(Locale.ROOT);
-            try {
-                if (Compat.commandMap().getCommand(base) == null) {
-                    return "the command /" + base + " does not exist (is its plugin installed?)";
+            final List<String> cmds = commandsOf(c);
+            if (cmds.isEmpty()) return "no command set";
+            // Every command must be usable: one missing command blocks the whole payout, so a
+            // player never gets only part of a reward.
+            for (final String raw : cmds) {
+                String cmd = raw.trim();
+                if (cmd.startsWith("/")) cmd = cmd.substring(1);
+                if (cmd.isEmpty()) return "no command set";
+                // Only the first word is checked against the CommandMap, so arguments and placeholders
+                // don't affect the lookup.
+                final String base = cmd.split(" ")[0].toLowerCase(Locale.ROOT);
+                try {
+                    if (Compat.commandMap().getCommand(base) == null) {
+                        return "the command /" + base + " does not exist (is its plugin installed?)";
+                    }
+                } catch (final Throwable ignored) {
+                    // couldn't inspect the CommandMap: don't claim a problem that might not exist
                 }
-            } catch (final Throwable ignored) {
-                // couldn't inspect the CommandMap: don't claim a problem that might not exist
             }
         }
         return null;
@@ -164,9 +194,12 @@
             // Whole numbers are written without a decimal, so 5.0 becomes "5" and 2.5 stays "2.5".
             // Commands that want integers then still parse.
             final String a = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
-            String cmd = Text.replace(c.command(), "%player%", player.getName(), "%uuid%", player.getUniqueId().toString(), "%amount%", a);
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
-            if (!J8.blank(cmd)) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            // Every configured command runs, in order, with the same placeholders.
+            for (final String raw : commandsOf(c)) {
+                String cmd = Text.replace(raw, "%player%", player.getName(), "%uuid%", player.getUniqueId().toString(), "%amount%", a);
+                if (cmd.startsWith("/")) cmd = cmd.substring(1);
+                if (!J8.blank(cmd)) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            }
         } else if (c.type() == Currency.Type.EXP) {
             // Fractions are truncated, so 2.9 gives 2 and 0.5 gives nothing.
             player.giveExp((int) amount);
